On the nominate-pharmacy confirmation screen, the only thing a user can act on is the confirm button, so there is no way to check where the pharmacy is before committing. Tapping the pharmacy's address should show it in the device's maps app.

At the end of the view setup the screen wires one listener, on `btn_confirm`, which goes straight to `doRequestUpdatePharmacyNomination(mMemberId)`. Nothing there lets the user look at the pharmacy's location first. Pharmacy names repeat from town to town, so a name and one address line are weak evidence that the right branch was picked. This is the last screen before the nomination is sent, so it is the natural place for that check.

I want `tv_clinic_address` itself to be tappable, wired beside the confirm listener. A separate map button would need a layout change and a new label for something the address already suggests. The standard view intent with a `geo:` URI lets the user's own maps app handle it, with no map library and no tie to one app. The selected pharmacy gives me a name and an address in one line. I know of no coordinates on it, so I use the `0,0` form with a text query, and I put the name in front of the address so the search can land on the shop rather than just the street.

The query has to be encoded. For a pharmacy called "Health & Care" at "12 High Street, Leeds", a tap on the address has no handler today. With the change it opens `geo:0,0?q=Health%20%26%20Care%2C%2012%20High%20Street%2C%20Leeds`. Without encoding, the ampersand could end the query after "Health ". A device with no maps app throws `ActivityNotFoundException`, which I catch and log, so the tap does nothing and the user can still confirm. I prefer that to asking beforehand whether an app can handle the intent, because newer Android versions restrict that lookup and may answer no when a maps app is installed.

Confirming keeps its listener and its argument. A test should pin down that tapping the address fires a view intent with the encoded URI and sends no nomination, and that a missing maps app does not crash the screen. The address gets no new visual hint that it can be tapped; if that proves too subtle, a small icon in the layout would be a sensible follow-up.

@@ -9,7 +9,10 @@
  */
 package com.velnoren.limited.Controllers.GPSoC.Prescriptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -194,6 +197,23 @@
 
             btn_confirm.setOnClickListener(view ->
                     doRequestUpdatePharmacyNomination(mMemberId));
+
+            // Lets the user check where the pharmacy is before confirming.
+            tv_clinic_address.setOnClickListener(view -> openPharmacyInMaps());
+        }
+    }
+
+    private void openPharmacyInMaps() {
+        String query = mSelectedPharmacyModel.getName() + ", "
+                + mSelectedPharmacyModel.getAddress().getAddressInOneLine();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        // Without a maps app the tap is only logged; the nomination can still be confirmed.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGE(TAG, "No maps app available to show the pharmacy", e);
         }
     }
 
